The router tests leave gaps in the link checks. The login link case uses only area code 86, which a screen could show without reading the link, and it never checks which screen was started. The gotoPage case only checks that nothing opens, so it would still pass if gotoPage links stopped working entirely. The tests should prove that a login link opens phone login with whatever area code it carries, that a gotoPage link opens the screen it names, and that a page naming a missing class opens nothing. Keep every existing check.

The tests around the links follow one pattern: clear the queue of started activities, call WastorUrlRouter.handleScheme with the application, a link and null, then read the next started activity. The pattern is sound. What is thin is what some of the cases conclude from the read. Two of them can pass while the behaviour in their doc comment is broken, and that is the need I want to address.

The login case follows a link with phone_num=13800000001 and phone_code=86, then expects the shown texts to contain 13800000001 and +86. The number can hardly appear unless the link supplied it, but +86 is a likely starting value for a phone login screen. If the router dropped phone_code and the screen came up with +86 by itself, the case would pass. A code that differs from 86 removes that doubt, because +852 can only sensibly come from the link.

The same case has a second hole. It takes whatever intent was started and hands it to Robolectric.buildActivity together with WastorLoginPhoneActivity.class. That always builds the phone login screen, whatever component the intent names. If the link started some other activity with the same extras, the texts would still match. So the component has to be compared before the screen is built, which is what the doc comment already promises when it says the link opens phone login.

The gotoPage case only asserts absence. It builds JSON whose page is the name of WastorUrlRouter, encodes it into the data parameter and expects getNextStartedActivity to return null. Suppose the router ignored gotoPage altogether, or the test misspelled the parameter: the result would be null again and the case would pass. An absence check needs a positive twin that goes through the same link format, otherwise nobody knows that the link was understood at all.

For the positive twin I pick WastorLoginPhoneActivity as the page. The login link already opens it, so it is a screen the app starts from a link and it should need no signed-in user. With the page set to that class name, the expected outcome is an intent whose component class name equals WastorLoginPhoneActivity.class.getName(). I assume gotoPage puts no further condition on that screen; that probably holds, but it is the first thing to check if the case fails.

I also want the other way a page can fail to be a screen. The present input is a class that exists but is no activity. A name that resolves to no class at all probably takes a different path inside the router, such as a failed lookup. Appending Missing to the router's own class name gives such a name without inventing a package. The expectation is the same null, and an exception escaping handleScheme would also fail the case, which is right for a link that may come from outside.

With six more or less identical sequences, writing each out in full would bury the one value that differs. I therefore move the repeated steps into small private helpers: one clears the queue and follows a link, one reads the next started intent, one asserts the screen, one builds the gotoPage link and one returns the texts of the login screen. Sharing the link builder matters beyond brevity: the positive and negative gotoPage cases then use exactly the same encoding, so the positive one vouches for the format that the negative ones depend on.

A parameterized runner would be the other way to vary the inputs, but the class runs under RobolectricTestRunner and mixes quick start, login, page and pay cases, so switching runners for two inputs is out of proportion. A loop over area codes inside the existing login method is possible too, but a failure at the first value would hide the second. Separate methods report separately and can carry a doc comment saying what each one guards.

The screen assertion should fail readably. Today quick start calls intent.getComponent() directly, so if nothing is started the test dies with a null pointer exception instead of saying what was expected. The helper first asserts that an intent exists, with a message naming the expected class, then compares the class names. Quick start gains that message while still waiting for the expected room id before the read. For the negative cases I keep assertNull on the intent itself and not on a class name, because an intent without a component would otherwise slip through as nothing.

The values work out like this. For a link with phone_code=852 against a screen that always shows +86, the present suite has no such input and its only login case passes; the new case looks for +852, does not find it and fails with the list of shown texts. For a router that does nothing on gotoPage, the present assertNull sees null and passes; the new positive case sees null as well and fails with the message that nothing was started, expected the login class. With a working router, both pass.

Both login cases need the native graphics mode and the same screen qualifiers, so I repeat those annotations on the second one rather than raise them to the class, where they would also affect quick start and the pay dialog. The second login case also uses a different number, 13800000002, so that the number check cannot be satisfied by a constant either. I keep the 11-digit shape in case the field limits length.

The pay check stays as it stands, reading through RuntimeEnvironment.getApplication(). The comment at the top of the class needs to follow, since it describes the gotoPage check as a single case against no start and the login check as texts only. Its statement that each check clears the queue first remains true, because the helper that follows a link does the clearing. In quick start the clearing now happens inside that helper, so the comment there is shortened to say that starts from signing in are gone before the link is followed. No production code is involved.

@@ -1,15 +1,17 @@
 /*
  * Calls WastorUrlRouter's scheme handling and its pay-confirm dialog directly, then checks through
  * Robolectric's shadow of the application which activity each one starts. Quick start is checked
- * against the open room with the most members found in RoomActions.ROOMS. The login link is
- * checked against the texts the started phone login screen shows, a gotoPage link naming a
- * non-screen class against no start at all, and the pay dialog against the activity its go-to-pay
+ * against the open room with the most members found in RoomActions.ROOMS. Login links, with two
+ * area codes, are checked against the screen started and the texts it shows, a gotoPage link
+ * against the screen it names, or against no start at all when it names a non-screen or missing
+ * class, and the pay dialog against the activity its go-to-pay
  * button opens. Each check clears the queue of started activities first, so the next started
  * activity read is the one the call under test caused.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,11 @@
             }
         }
         int expected = busiest.rid;
-        // Clears starts made while signing in, so the read after the link gets the activity the
-        // link started.
-        shadowOf(WastorApplication.getInstance()).clearNextStartedActivities();
-
-        WastorUrlRouter.handleScheme(WastorApplication.getInstance(), "app://room/quickStart", null);
+        // Starts made while signing in are cleared before the link is followed.
+        follow("app://room/quickStart");
         Await.until(() -> RoomCore.getInstance().getRoomInfo() != null
                 && RoomCore.getInstance().getRoomInfo().getRidValue() == expected);
-        Intent intent = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
-        assertEquals(WastorRoomLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WastorRoomLiveActivity.class);
     }
 
     /** A login link opens phone login with its number and area code filled in. */
@@ -83,25 +81,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void loginLinkFillsNumberAndAreaCode() {
-        shadowOf(WastorApplication.getInstance()).clearNextStartedActivities();
-        // Number and area code arrive as query parameters; the check below expects the area code
-        // shown with a leading plus.
-        WastorUrlRouter.handleScheme(WastorApplication.getInstance(), "app://login?phone_num=13800000001&phone_code=86", null);
-        Intent intent = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
-        WastorLoginPhoneActivity activity = Robolectric.buildActivity(WastorLoginPhoneActivity.class, intent).setup().get();
-        List<String> shown = texts(activity.getWindow().getDecorView());
+        // The area code is expected with a leading plus.
+        List<String> shown = loginTexts("13800000001", "86");
         assertTrue(shown.toString(), shown.contains("13800000001") && shown.contains("+86"));
+    }
+
+    /** The area code shown is the link's own, not one the screen would show without the link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void loginLinkFillsAnotherAreaCode() {
+        List<String> shown = loginTexts("13800000002", "852");
+        assertTrue(shown.toString(), shown.contains("13800000002") && shown.contains("+852"));
+    }
+
+    /** A gotoPage link opens the screen its page names. */
+    @Test
+    public void gotoPageOpensTheScreenItNames() {
+        follow(pageLink(WastorLoginPhoneActivity.class.getName()));
+        assertOpens(WastorLoginPhoneActivity.class);
     }
 
     /** A gotoPage link opens only screens the app declares: a page naming another class opens nothing. */
     @Test
     public void gotoPageOpensNothingForAClassThatIsNoScreen() {
-        shadowOf(WastorApplication.getInstance()).clearNextStartedActivities();
-        // The page names WastorUrlRouter itself, a class that is no activity; Uri.encode keeps the
-        // JSON's quotes and braces intact inside the query.
-        String data = "{\"page\":\"" + WastorUrlRouter.class.getName() + "\"}";
-        WastorUrlRouter.handleScheme(WastorApplication.getInstance(), "app://gotoPage?data=" + Uri.encode(data), null);
-        assertNull(shadowOf(WastorApplication.getInstance()).getNextStartedActivity());
+        // The page names WastorUrlRouter itself, a class that is no activity.
+        follow(pageLink(WastorUrlRouter.class.getName()));
+        assertNull(nextStarted());
+    }
+
+    /** A page naming a class that does not exist opens nothing either. */
+    @Test
+    public void gotoPageOpensNothingForAMissingClass() {
+        follow(pageLink(WastorUrlRouter.class.getName() + "Missing"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -123,4 +136,35 @@
         assertEquals("com.torlarex.wpty.page.pays.WastorPayApprovalActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clears the queue, then follows the link, so the next started activity is one the link caused. */
+    private static void follow(String link) {
+        shadowOf(WastorApplication.getInstance()).clearNextStartedActivities();
+        WastorUrlRouter.handleScheme(WastorApplication.getInstance(), link, null);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the given screen and returns the intent that started it. */
+    private static Intent assertOpens(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows a login link and returns the texts of the phone login screen it opens. */
+    private static List<String> loginTexts(String number, String areaCode) {
+        follow("app://login?phone_num=" + number + "&phone_code=" + areaCode);
+        Intent intent = assertOpens(WastorLoginPhoneActivity.class);
+        WastorLoginPhoneActivity activity = Robolectric.buildActivity(WastorLoginPhoneActivity.class, intent).setup().get();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Builds a gotoPage link; Uri.encode keeps the JSON's quotes and braces intact inside the query. */
+    private static String pageLink(String page) {
+        return "app://gotoPage?data=" + Uri.encode("{\"page\":\"" + page + "\"}");
+    }
 }
